WeChat login gives up the first time the phone cannot reach the server. On a mobile network a connection often fails once and works a moment later, yet the user has to go through WeChat again for a new code. Let whoever creates the login client choose how many times it tries to connect, with a short pause between tries. Only reaching the server may be repeated: once the form is being sent, the authorization code must not be posted a second time. Callers that ask for nothing keep today's single attempt and the same failure result.

Today `login` opens one `HttpURLConnection` with a connect timeout of 15 seconds and never connects explicitly. The connection is made as a side effect of asking for `connection.outputStream`, in the same statement that writes the form. So reaching the server and handing over the authorization code are one step, and a failure in either ends the login. That is harsh for the first half, because a brief loss of signal is exactly what a second try would get past.

The two halves are not alike, and this decides the design. An authorization code is meant to be exchanged once. If the form has gone out and the reply is lost, the server has probably used the code already, and posting it again would most likely earn a refusal that hides the real cause. If the connection was never made, the form has not left the phone, and trying again costs only time. Repeating the whole of `login` would be the easy route, but it cannot tell these cases apart. I therefore want to repeat the connect alone.

To separate them I call `connection.connect()` explicitly before the output stream is touched. `HttpURLConnection` allows this, and a later request for `outputStream` uses the connection that is already up. The loop runs over `1..connectAttempts` and breaks as soon as `connect()` returns. Everything from the write onward stays outside the loop, so this code writes the form once whatever number is passed. Only `IOException` leads to another try, since that is how refused connections, connect timeouts and failed host lookups show up; anything else is not a network hiccup and goes straight out.

A connection object that has failed is not something I want to reuse, so each further try needs a new one with the same method, timeouts and content type. That is why the setup moves unchanged into a private `open(url)`, and `connection` becomes a `var`. The first `open(url)` stays ahead of `return try`, where the connection is opened now, so a failure in opening it behaves as before. The failed connection is disconnected before it is replaced, and the variable always holds the newest one for the cleanup that follows.

The number is a constructor parameter with a default of 1. `MainActivity` creates the client as `WechatLoginApi(this@MainActivity)` and the tests use `WechatLoginApi(context)`; both still compile and still get one attempt. I prefer this to silently raising the count for everyone, because every extra attempt can add another 15 seconds of connect timeout, or more if the host has several addresses. With two attempts a dead network can keep the user waiting about 30 seconds plus the pause, and that is for the screen to decide. It does mean that `MainActivity` gains nothing until it passes a larger number.

Take a server that refuses the first connection and accepts the second, with a code of "a b". Under the present lines the refusal surfaces from `connection.outputStream` and the login is over. With `connectAttempts = 2`, attempt 1 throws, 1 is not equal to 2, the old connection is dropped, the thread waits 500 milliseconds and a new connection is opened. Attempt 2 connects, the loop breaks, and `code=a+b` is written one time. With the default of 1, the same refusal meets `attempt == connectAttempts` at once and is rethrown with no pause, so the caller gets the failure it gets today.

Values below 1 need an answer as well. For 0 the range is empty, the loop does nothing, and `outputStream` connects by itself just as it does now. That amounts to one attempt, so I document it as such and do not make the constructor throw over it.

The pause brings in one new hazard: the thread can be interrupted while it sleeps. Left alone, that would lose the interrupt flag and replace the network error with a message about sleeping, which tells the user nothing. `pauseAfter` therefore sets the flag again and throws the connection failure it was given. Half a second is a judgement: retrying instantly after a refusal would mostly meet the same refusal, while a longer wait would feel like a hang.

Tests should pin down the boundary between the halves. With two attempts and nothing listening until after the first failure, login should succeed and the server should see a single post. With two attempts and a server that accepts the form and then drops the connection, login should fail and this class should not have posted again. A default client against a closed port should fail without waiting out the pause, and an interrupt during the pause should give back the connection error with the flag still set.

@@ -8,12 +8,20 @@
 import android.content.Context
 import android.provider.Settings
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
-class WechatLoginApi(private val context: Context) {
+/**
+ * @param connectAttempts how often to try reaching the server; values below 1 count as 1. Only
+ * connecting is repeated: the authorization code is good for one exchange, so it is posted once.
+ */
+class WechatLoginApi(
+    private val context: Context,
+    private val connectAttempts: Int = 1,
+) {
     /**
      * Read once per instance, and empty when ANDROID_ID is unavailable.
      */
@@ -22,13 +30,7 @@
 
     fun login(code: String): AuthClient.AuthResult {
         val url = URL(System.getProperty("rvc.api.base", "https://api.example") + "/app/login/wechat_login.php")
-        val connection = (url.openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            connectTimeout = 15_000
-            readTimeout = 25_000
-            doOutput = true
-            setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-        }
+        var connection = open(url)
 
         return try {
             // Each key and value is form-encoded, so a code of "a b" is sent as code=a+b.
@@ -38,6 +40,20 @@
                 "markcode" to markCode,
             ).joinToString("&") { (key, value) ->
                 "${key.encode()}=${value.encode()}"
+            }
+
+            // The form is not written until a connection stands, so a failure here is safe to
+            // repeat. The last failure goes to the catch below like any other.
+            for (attempt in 1..connectAttempts) {
+                try {
+                    connection.connect()
+                    break
+                } catch (exc: IOException) {
+                    if (attempt == connectAttempts) throw exc
+                    connection.disconnect()
+                    pauseAfter(exc)
+                    connection = open(url)
+                }
             }
 
             connection.outputStream.use { it.write(body.toByteArray(StandardCharsets.UTF_8)) }
@@ -81,5 +97,30 @@
         }
     }
 
+    private fun open(url: URL): HttpURLConnection =
+        (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            connectTimeout = 15_000
+            readTimeout = 25_000
+            doOutput = true
+            setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+        }
+
+    /**
+     * Waits before the next attempt. An interrupt ends the login with [failure] instead.
+     */
+    private fun pauseAfter(failure: IOException) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS)
+        } catch (exc: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
     private fun String.encode(): String = URLEncoder.encode(this, StandardCharsets.UTF_8.name())
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
